The CHORUS_HAZEL test claims that the plant grows a segment every 16 ticks up to seven, but it only pins two facts: height 7 fills at round 96 and height 8 is still empty at the end. A plant that skipped heights, grew several segments at once early on, or stalled and then caught up would still pass. Nothing checks that the hazel refuses to stand over empty ground. Nothing checks that ticking one plant leaves a neighbouring plant alone. The test should check the whole growth timeline, height by height and round by round, so that regressions in growth pacing are caught.

Today the hazel test first checks the two ground candidates. Both must return 15 from m_7753_, and only NOCTURNITE may carry the hazel one block up. It then plants the hazel at height 1 and runs 149 rounds. Each round ticks every hazel segment from height 9 down to 1 through m_213898_ with a null random source. Inside the loop, the only assertion is that height 7 is air exactly while round < 96. After the loop it asserts that height 8 is air. Heights 2 to 6 and height 9 are never examined. So the intended pace of one segment per 16 rounds, which the method name and the "6 × 16 = 96" comment both state, is only verified at its last step.

Growth could go wrong in several ways that this would miss. Heights 2 to 6 could all appear at round 16 and height 7 at round 96. The plant could stall for 80 rounds and then grow five segments in one round. It could also leave a gap at height 4. In each case height 7 still fills on time and height 8 stays empty, so the test passes. The check I want is a full table: for every round and every height from 1 to 9, the height is filled exactly when it is at most the expected height for that round.

The expected height follows directly from the stated rule. The plant starts as one segment and gains one every 16 rounds, up to seven. That gives min(7, 1 + round / 16) with integer division. I will keep 16 and 7 as named constants, TICKS_PER_SEGMENT and FULL_HEIGHT, next to the world field, with a small static expectedHeight(rounds) helper, so the numbers appear once instead of as a literal 96. Take round 95 as an example. At present the only claim is that height 7 is air. With the new rule, expectedHeight(95) is 1 + 5 = 6, so heights 1 to 6 must be filled and 7 to 9 must be air. At round 40 the rule gives 1 + 2 = 3, so heights 1 to 3 are filled and height 4 onward is empty. The old loop says nothing useful at either round beyond height 7 being air. At round 96 the rule gives 7, which matches the existing "round < 96" boundary exactly. At any later round it caps at 7, which matches the existing final check on height 8.

The per-height assertion gets a message naming the height and the round. A failure inside a 149 × 9 grid of boolean checks is otherwise hard to place. I am keeping the air test, m_46859_, as the measure of "filled" rather than checking that every segment is the hazel block. The top segment might legitimately be a different state or block, and the existing test never claimed otherwise.

The tick loop itself moves into a tickColumn(ground) helper that keeps the same top-down order from height 9 and the same null random source. Its doc comment carries over the explanation of why top-down order matters: a segment grown in this round must not also tick in it. I need the helper because of the second addition, a test with two columns. Each hazel's growth should depend only on ticks delivered to its own column. The new test plants one hazel on NOCTURNITE at x 0 and another at x 4, both through a plantHazel helper that also asserts m_7898_ accepts the spot. It then ticks only the first column for 32 rounds. The first column should then be filled at height 3, since expectedHeight(32) is 3. The second should still be a single segment, with height 2 empty. After 16 more rounds ticking both, the first column reaches height 4 (expectedHeight(48) is 4). The second has height 2 filled but height 3 empty, which is its own timeline starting from zero. I chose four blocks of separation so that the two columns cannot plausibly touch.

I also want the ground check to cover the empty case. Before any ground is placed, the world is empty, so m_7898_ at height 1 over air should be false. The existing loop only compares INFORCED_END_BRICKS against NOCTURNITE. A block that accepted any position at all except one over bricks would slip through. The assertion goes right after the ground position is built, while the world is still untouched, because each test instance gets a fresh ServerLevel.

The existing checks all stay. The m_7753_ and m_7898_ assertions for both ground candidates are untouched. The final assertTrue on height 8 remains and gains a matching check on height 9, with the comment widened to say both heights never fill. The old inline comment about height 7 filling at round 96 becomes a comment stating the general rule, so it stays true. The file header gains a mention of the segment-by-segment and column-by-column checks.

One risk is that the real block does not grow at a strictly even pace. Its per-segment timing is an inference from the test's own name and comment, not from anything the present assertions pin. If the grid check fails at some intermediate height, that is exactly the disagreement the test exists to surface. The same goes for the independent-column test: if growth were driven by some counter shared across plants, it should fail. I do not change how the hazel is ticked, so the number of m_213898_ calls per round is the same as today.

Nothing outside this test class refers to it, so the new helpers and constants can be package-private members of the class without affecting anything else. They live with the tests and use only calls the file already makes, plus Math.min.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once through ModLoader.load, then checks the registry sizes, where CHORUS_HAZEL
- * may stand and how it grows under manual ticks, mob attributes and renderers, the pearl's
- * rendered stack and the voidspire_peaks highlands weight.
+ * may stand and how it grows under manual ticks, segment by segment and column by column, mob
+ * attributes and renderers, the pearl's rendered stack and the voidspire_peaks highlands weight.
  */
 package net.mcreator.theforgottenend;
 
@@ -32,6 +32,11 @@
 	 */
 	ServerLevel world = new ServerLevel();
 
+	/** Rounds a CHORUS_HAZEL column needs for each segment above the planted one. */
+	static final int TICKS_PER_SEGMENT = 16;
+	/** Segments a CHORUS_HAZEL column stops growing at. */
+	static final int FULL_HEIGHT = 7;
+
 	@BeforeAll
 	static void start() throws Exception {
 		load();
@@ -47,6 +52,8 @@
 	void chorusHazelStandsOnNocturniteAndGrowsASegmentEach16TicksToSeven() {
 		Block hazel = CHORUS_HAZEL.get();
 		BlockPos ground = new BlockPos(0, 0, 0);
+		// With nothing underneath yet, the hazel must not stand at height 1 either.
+		assertFalse(hazel.m_7898_(null, world, ground.m_7494_()));
 		for (Block block : List.of(INFORCED_END_BRICKS.get(), NOCTURNITE.get())) {
 			// Each ground candidate must return 15 from m_7753_, even with a null state.
 			assertEquals(15, block.m_7753_(null, world, ground));
@@ -56,19 +63,38 @@
 			assertEquals(block == NOCTURNITE.get(), hazel.m_7898_(null, world, ground.m_7494_()));
 		}
 		world.m_46597_(ground.m_7494_(), hazel.m_49966_());
-		// Each round ticks every segment at heights 9 down to 1 once; the top-down order keeps a
-		// segment grown this round from also ticking in it, and the null random source must go
-		// unused.
 		for (int round = 1; round < 150; round++) {
-			for (int y = 9; y > 0; y--)
-				if (world.m_8055_(ground.m_6625_(-y)).m_60713_(hazel))
-					hazel.m_213898_(world.m_8055_(ground.m_6625_(-y)), world, ground.m_6625_(-y), null);
-			// Height 7 fills at round 96, which fits six segments above the planted one at 16
-			// rounds each (6 × 16 = 96).
-			assertEquals(round < 96, world.m_46859_(ground.m_6625_(-7)));
+			tickColumn(ground);
+			// Each height h fills at round 16 × (h − 1), so height 7 fills at round 96 (6 × 16 = 96)
+			// and heights 8 and 9 never do; every height is checked after every round.
+			for (int y = 1; y <= 9; y++)
+				assertEquals(y > expectedHeight(round), world.m_46859_(ground.m_6625_(-y)), "height " + y + " after round " + round);
 		}
-		// Height 8 never fills in 149 rounds, so growth stops at seven segments.
+		// Heights 8 and 9 never fill in 149 rounds, so growth stops at seven segments.
 		assertTrue(world.m_46859_(ground.m_6625_(-8)));
+		assertTrue(world.m_46859_(ground.m_6625_(-9)));
+	}
+
+	@Test
+	void chorusHazelColumnsGrowOnlyWhenTheirOwnSegmentsTick() {
+		BlockPos first = new BlockPos(0, 0, 0);
+		BlockPos second = new BlockPos(4, 0, 0);
+		plantHazel(first);
+		plantHazel(second);
+		// Only the first column ticks for 32 rounds; the second must stay a single segment.
+		for (int round = 1; round <= 32; round++)
+			tickColumn(first);
+		assertFalse(world.m_46859_(first.m_6625_(-3)));
+		assertTrue(world.m_46859_(first.m_6625_(-4)));
+		assertTrue(world.m_46859_(second.m_6625_(-2)));
+		// Once the second column ticks too, it follows the same timeline from its own start.
+		for (int round = 1; round <= 16; round++) {
+			tickColumn(first);
+			tickColumn(second);
+		}
+		assertFalse(world.m_46859_(first.m_6625_(-4)));
+		assertFalse(world.m_46859_(second.m_6625_(-2)));
+		assertTrue(world.m_46859_(second.m_6625_(-3)));
 	}
 
 	@Test
@@ -90,4 +116,28 @@
 		// null and fails the assertion.
 		assertEquals(1.2, TheEndBiomes.HIGHLANDS.get(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("the_forgotten_end:voidspire_peaks"))));
 	}
+
+	/** Puts NOCTURNITE at ground and plants CHORUS_HAZEL one block above it. */
+	void plantHazel(BlockPos ground) {
+		world.m_46597_(ground, NOCTURNITE.get().m_49966_());
+		assertTrue(CHORUS_HAZEL.get().m_7898_(null, world, ground.m_7494_()));
+		world.m_46597_(ground.m_7494_(), CHORUS_HAZEL.get().m_49966_());
+	}
+
+	/**
+	 * Ticks every hazel segment of the column above ground once, at heights 9 down to 1; the
+	 * top-down order keeps a segment grown this round from also ticking in it, and the null random
+	 * source must go unused.
+	 */
+	void tickColumn(BlockPos ground) {
+		Block hazel = CHORUS_HAZEL.get();
+		for (int y = 9; y > 0; y--)
+			if (world.m_8055_(ground.m_6625_(-y)).m_60713_(hazel))
+				hazel.m_213898_(world.m_8055_(ground.m_6625_(-y)), world, ground.m_6625_(-y), null);
+	}
+
+	/** Segments a freshly planted column should have after the given number of rounds. */
+	static int expectedHeight(int rounds) {
+		return Math.min(FULL_HEIGHT, 1 + rounds / TICKS_PER_SEGMENT);
+	}
 }
